The news model hands every consumer raw, loosely typed fields and leaves each of them to work out the same things. Section code has to split a section's items into rows by hand from a boxed row count that may be missing or zero. It also has to turn the untyped title colour into something usable. Item code has to decide between two separate type keys that may each be absent or blank. I want the model itself to answer these questions in one consistent way, so the home screen, the menu and the request code stop re-deriving them differently.

The class maps the sectioned home response: a list of Datum sections, each with layout fields and its own list of ItemList entries. Every field is a plain public Gson field, and the class has no behaviour of its own. Consumers copy these fields one at a time into their own models. The home fragment reads lazyLoadingEnabled, height, itemId, itemType, title and titleVisible straight off the response, and the menu adapter and the request code do the same with other item fields. Any interpretation of those values happens outside the model, once per consumer.

Three spots in the mapped shape need interpretation before they can be used at all. The first is itemCountInRow, a boxed Integer on Datum. A section with that key absent gives null, and a server could just as well send 0. Code that chunks itemList into rows either unboxes null and throws, or divides and steps by zero. Every screen that lays out a multi-column section has to repeat that guard and that chunking loop.

The second is titleColor. It is declared Object while its sibling titleBgColor is a String, and the existing doc comment says outright that a value read from it has to be type-checked or converted first. Gson fills an Object field with whatever the JSON held: a String, a Double, a Boolean, a map or a list. Callers cannot pass that to a colour parser without an instanceof check.

The third is the pair type and itemType on ItemList. The class comment already notes that they come from separate keys and that either stays null when its key is absent. The home fragment copies itemType, while other code may look at type, so two consumers can classify the same entry differently.

I want the model to own these answers. On Datum, getItemsPerRow turns itemCountInRow into a usable int, with null, zero or negative all meaning one item per row. getRows splits itemList into consecutive rows of that size in response order, with a shorter last row for the remainder. getTitleColorString returns the colour only when the JSON value is a string. On ItemList, getResolvedType picks one type from the two keys. isOfType compares against a wanted type, and Datum's getItemsOfType filters a section by it. These all read the Gson fields and never write them, so every existing reader keeps getting exactly what it gets today.

I am not changing the field types themselves. Making titleColor a String, or itemCountInRow an int, would look tidier. But Gson throws on a JSON object or array bound to a String field, and the wire format is whatever the server sends. The class comment also promises boxed fields, and callers may already test them for null. Keeping the fields as they are and putting methods beside them is the compatible route. Gson ignores methods, so deserialisation is untouched.

Blank handling needs one shared rule. An empty or whitespace-only string for type, itemType or titleColor is no more useful than a missing key. A small private static trimToNull helper on News gives that rule once. It trims and maps blank to null. It has to live on the outer class, because Datum and ItemList are inner, non-static classes and so cannot declare static members. Being private to News, it is still reachable from both of them.

For the type resolution, I let type win when it is present and non-blank, and otherwise fall back to itemType. Nothing in the mapped shape says which key is authoritative, so the order is a convention. What matters is that it is written down in the doc comment and applied the same way everywhere. The comparison in isOfType ignores case, so small differences in casing in the response do not split one kind into two. A null or blank wanted type matches items that resolve to null. That lets a caller collect the untyped entries instead of losing them.

For getTitleColorString, I return the trimmed string when titleColor is a String and null for anything else. I deliberately do not stringify numbers or maps. Turning a Double such as 1.0 into "1.0" would hand a colour parser garbage, and null is the honest answer for "no usable colour". The existing comment on titleColor stays true about the raw field. I extend it to point at the accessor.

A few examples make the behaviour concrete. A section with itemCountInRow 2 and five items today gives callers nothing but the raw values. Under the new lines getItemsPerRow returns 2 and getRows returns three rows: items 0 and 1, items 2 and 3, and item 4 alone. The same section with itemCountInRow absent would throw on a naive unboxing today. Now getItemsPerRow returns 1 and getRows returns five single-item rows.

For an item with type absent and itemType "video", getResolvedType returns "video". With type "  " and itemType "gallery", it also falls through to "gallery", and isOfType("GALLERY") is true. A titleColor of "#1A1A1A " gives "#1A1A1A". A titleColor that arrived as the number 3.0 gives null.

The edge cases concern the list and its items. getRows and getItemsOfType return an empty list when itemList is null, matching the "missing key stays null" behaviour the class describes, without throwing. getItemsOfType also skips null elements, because a JSON array may contain null. getRows copies each subList into a fresh ArrayList, so callers may modify a row without touching itemList, and the rows survive later changes to the backing list. The loop steps by a value that is at least 1, so it always terminates. Both new collections need java.util.ArrayList, which is the only new import; Math.min is in java.lang.

Comments that would become incomplete need mending. The header comment gains a sentence saying that sections and items offer helpers that resolve the row count, title colour and entry type without unboxing. The note that callers must check boxed fields for null before unboxing stays true for the raw fields. The ItemList class comment gains the resolution order. I also add a one-line note on itemCountInRow pointing to the row helpers, since that field is what they interpret.

Tests should pin down several things. Row splitting should be checked for counts of null, 0, -1, 1, one that divides the list evenly and one that leaves a remainder, plus a null itemList. For type resolution, the cases are type winning over itemType, a blank type falling through, both absent giving null, and case-insensitive matching including a null wanted type. For titleColor, the cases are a padded string, a blank string, and a numeric and a map value, each deserialised through Gson so the real runtime types are exercised. The existing field values for the same JSON should still be compared, to show the raw reads are unchanged.

@@ -3,12 +3,15 @@
  * external-link fields, each with its own item list. The item type is one wide class whose fields
  * cover several kinds of entries, so for a given entry every field whose key is absent stays null.
  * All numeric and flag fields are boxed, so callers have to check for null before unboxing.
+ * Sections and items also offer read-only helpers that resolve the row count, the title color
+ * and the entry type in one place, without unboxing and without changing the mapped fields.
  */
 package com.vellelia.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News {
@@ -23,6 +26,18 @@
     @Expose
     public Object errorMessage;
 
+    /**
+     * Trims the given key value and maps a blank or missing value to null, so that an absent key
+     * and an empty string are treated alike by the helpers of the nested classes.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class Datum {
 
         @SerializedName("adUnit")
@@ -43,6 +58,7 @@
         @SerializedName("imagePath")
         @Expose
         public String imagePath;
+        /** Raw row size; getItemsPerRow() and getRows() give the usable value. */
         @SerializedName("itemCountInRow")
         @Expose
         public Integer itemCountInRow;
@@ -73,6 +89,7 @@
         /**
          * Typed Object here, while the sibling titleBgColor is a String, so a value read from it
          * has to be type-checked or converted before it can be used as a color.
+         * getTitleColorString() does that check and gives the usable string, or null.
          */
         @SerializedName("titleColor")
         @Expose
@@ -88,8 +105,67 @@
         public List<ItemList> itemList = null;
 
         /**
+         * Returns titleColor as a color string when the response sent one, otherwise null.
+         * A JSON string is returned trimmed; blank strings and any other JSON value give null.
+         */
+        public String getTitleColorString() {
+            if (titleColor instanceof String) {
+                return trimToNull((String) titleColor);
+            }
+            return null;
+        }
+
+        /**
+         * Number of items a row of this section holds. itemCountInRow is boxed, so a missing key,
+         * zero or a negative value all give one item per row.
+         */
+        public int getItemsPerRow() {
+            if (itemCountInRow == null || itemCountInRow < 1) {
+                return 1;
+            }
+            return itemCountInRow;
+        }
+
+        /**
+         * Splits itemList into consecutive rows of getItemsPerRow() items each, keeping the
+         * response order. The last row holds the remainder and may be shorter. A missing item
+         * list gives an empty list. Rows are copies, so changing them leaves itemList as is.
+         */
+        public List<List<ItemList>> getRows() {
+            List<List<ItemList>> rows = new ArrayList<>();
+            if (itemList == null) {
+                return rows;
+            }
+            int perRow = getItemsPerRow();
+            for (int start = 0; start < itemList.size(); start += perRow) {
+                int end = Math.min(start + perRow, itemList.size());
+                rows.add(new ArrayList<>(itemList.subList(start, end)));
+            }
+            return rows;
+        }
+
+        /**
+         * Items of this section whose resolved type matches the given one, ignoring case, in
+         * response order. A null or blank type matches the items that resolve to no type.
+         * A missing item list gives an empty list; null entries are skipped.
+         */
+        public List<ItemList> getItemsOfType(String wantedType) {
+            List<ItemList> matches = new ArrayList<>();
+            if (itemList == null) {
+                return matches;
+            }
+            for (ItemList item : itemList) {
+                if (item != null && item.isOfType(wantedType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One item shape for every entry type in a section. type and itemType are read from
-         * separate keys, and either stays null when its key is absent.
+         * separate keys, and either stays null when its key is absent. getResolvedType() picks
+         * one of them: type when it is present and not blank, otherwise itemType.
          */
         public class ItemList {
 
@@ -183,6 +259,31 @@
             @SerializedName("zaman")
             @Expose
             public String zaman;
+
+            /**
+             * Entry type for this item: type when it is present and not blank, otherwise
+             * itemType when it is present and not blank, otherwise null. Both are trimmed.
+             */
+            public String getResolvedType() {
+                String resolved = trimToNull(type);
+                if (resolved == null) {
+                    resolved = trimToNull(itemType);
+                }
+                return resolved;
+            }
+
+            /**
+             * Whether the resolved type equals the given one, ignoring case and surrounding
+             * blanks. A null or blank wanted type matches only items that resolve to null.
+             */
+            public boolean isOfType(String wantedType) {
+                String resolved = getResolvedType();
+                String wanted = trimToNull(wantedType);
+                if (resolved == null || wanted == null) {
+                    return resolved == null && wanted == null;
+                }
+                return resolved.equalsIgnoreCase(wanted);
+            }
 
             /**
              * Nested type distinct from com.vellelia.android.model.Category. It holds only the four
